Whether an application element means a sale or a refund is decided by its name ("application", "application.refund"), but this class never reads that name: whoever constructs it supplies the type. isValidApplicationTag accepts any subtype without saying which type it means. Looking up applications by RID also returns sale and refund entries mixed together, so every config builder must filter by type itself. The class should map an element name to its transaction type and build an application straight from its element. It should also find applications by RID for a single transaction type. Element validity, the current lookups and their result order must stay exactly as they are.

Right now the class carries a TransactionType with two values, SALE and REFUND, each holding a typeString of "sale" or "refund". Nothing in the class ever uses that string. The type arrives through the full constructor and is simply stored. The shorter constructor, used for applications read back from a PIN pad, hard-codes SALE. So the only knowledge this class has of the XML element names is isValidApplicationTag. It lower-cases the element name and accepts "application" or anything starting with "application.". It never says what the part after the dot means.

That leaves the mapping from element name to transaction type to the parser that calls the constructor. It probably compares names itself, and any other place that needs the same answer would have to repeat it. The header comment already states the rule: a bare application element is a sale, and application.refund is a refund. The enum already holds the strings that rule needs. The missing piece is code in this class that joins the two, so the rule lives beside the data it describes.

The second gap is in findAll. It walks config.getApplications(), keeps every application whose identifier, lower-cased, starts with the lower-cased RID, and returns them in the config's order. Sale and refund variants of the same AID both match. A contactless builder that needs the refund entries, as one already does when it picks "20" for REFUND, must filter the list afterwards. The sale-only builders either filter too or silently get refund entries mixed in. A type filter belongs in the lookup itself.

I start with the enum. It gets a lookup from a subtype string to a constant. It walks values() and compares each typeString with equalsIgnoreCase, returning null when nothing matches, including for a null argument, since equalsIgnoreCase(null) is false. A loop over values() keeps the strings in one place. If a third type is ever added with its own typeString, the lookup picks it up without a second table to keep in step.

Next, the element name itself. I add two private constants: the bare element name "application" and the subtype prefix built from it with a trailing dot. The new static mapping lower-cases the name with Locale.US, as isValidApplicationTag already does. A bare "application" gives SALE. A name that does not start with the prefix gives null. Otherwise the text after the prefix goes through the enum lookup. Because the prefix must be present before the substring is taken, there is no index problem. "application." alone yields an empty subtype, which matches no typeString and gives null.

The tempting alternative is to make isValidApplicationTag return true only when a type can be derived, so that "application.foo" is rejected. I am deliberately not doing that. Configurations come from outside the app and may be stored. An element with a subtype this class does not know is accepted today, and the parser probably builds an application from it. Rejecting it would change what existing configurations load, which is exactly what must not move. So isValidApplicationTag now uses the constants but keeps its exact condition: equal to the bare name, or starting with the prefix. Its comment now says that such a valid element may still name no known type. The validity check and the type mapping answer different questions, and the comments say so.

For building from an element I add a static factory. It takes the element name plus the identifier, name and the three flags, derives the type, and returns null when the element is no application element or names an unknown subtype. Otherwise it calls the existing full constructor. I prefer returning null to throwing. A parser that meets an unknown subtype can then decide whether to skip it or fall back, instead of being forced into a try block. It also keeps the existing constructors untouched. The PIN pad path in the response handling still gets a SALE application with partial match and common debit off and DA supported.

For the lookup, the existing two-argument findAll keeps its signature and now delegates to a three-argument version with a null type. The new version lower-cases the RID once, outside the loop. It skips an application only when a type is given and the application's type differs, then applies the same prefix test as before. Since the loop still walks config.getApplications() in order and appends, the result order is unchanged. With a null type every application passes the filter, so the two-argument call returns the same list as today. The EMV and fallback builders that call it get what they got before.

Take one example: "Application.Refund". Today isValidApplicationTag says true and the class has nothing to say about its type. After the change, isValidApplicationTag still says true, and the mapping lower-cases to "application.refund", strips the prefix, and finds REFUND through equalsIgnoreCase on "refund". "APPLICATION" gives SALE. "application.sale" gives SALE through the enum lookup, not through the bare-name branch. "application.cashback" stays valid but maps to null, and the factory returns null for it. "applicationx" is not valid today, is not valid afterwards, and maps to null.

A second example is for findAll. Take a config holding A0000000031010 as a sale and A0000000031010 as a refund, in that order, plus A0000000041010 as a sale. Calling findAll with "a000000003" returns both A0000000031010 entries today, and does the same afterwards. Calling the new form with "a000000003" and REFUND returns only the refund entry. With SALE it returns only the sale entry. With null it returns both, sale first.

The header comment also needs to change. It currently names only application (sale) and application.refund. It should mention application.sale and that the subtype is matched in any case, so it matches what the mapping accepts. The enum gets a short comment tying typeString to the subtype, so readers see why that field exists.

Edge cases I want covered: an empty element name gives null and is invalid. Mixed case anywhere in the name works because the whole name is lower-cased with Locale.US before any comparison, which avoids the dotless-i problem under a Turkish default locale. A null element name would throw, as isValidApplicationTag already does today, so I add no new null handling there. A null RID in findAll would throw as before, just earlier, outside the loop. Before, with an empty config, it would not have thrown at all. Callers always pass a RID string, so this is acceptable, but it is the one observable difference and I keep it in mind.

Tests should pin down the mapping for "application", "APPLICATION", "application.sale", "Application.Refund", "application." and "application.cashback". They should check that isValidApplicationTag gives the same answer as before for each. They should check that the factory returns null for the last two and a correctly typed instance otherwise. For findAll, a mixed config should show that the two-argument form and the null-type form return identical lists in config order, and that each concrete type keeps only its own entries.

@@ -1,7 +1,7 @@
 /*
- * A card application of the terminal configuration, from an application (sale) or
- * application.refund element: its AID, name and flags, and its Tag children (see Config), found
- * by lower-cased tag id or by exact name.
+ * A card application of the terminal configuration, from an application (sale),
+ * application.sale or application.refund element, the subtype in any case: its AID, name and
+ * flags, and its Tag children (see Config), found by lower-cased tag id or by exact name.
  */
 package com.tellalix.chipdnamobile;
 
@@ -19,6 +19,13 @@
 
 class TerminalConfigurationApplication {
 
+    private static final String APPLICATION_ELEMENT = "application";
+    private static final String SUBTYPE_PREFIX = APPLICATION_ELEMENT + ".";
+
+    /**
+     * The transaction an application is configured for; typeString is the subtype that follows
+     * "application." in the element name.
+     */
     enum TransactionType {
         SALE("sale"),
         REFUND("refund");
@@ -27,6 +34,19 @@
 
         TransactionType(String typeString) {
             this.typeString = typeString;
+        }
+
+        /**
+         * The type whose typeString matches the given subtype, ignoring case, or null if none
+         * does.
+         */
+        static TransactionType fromString(String typeString) {
+            for (TransactionType type : values()) {
+                if (type.typeString.equalsIgnoreCase(typeString)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,11 +78,43 @@
     }
 
     /**
-     * "application", or "application." followed by a subtype, in any case.
+     * An application read from the given element, its transaction type taken from the element
+     * name; null if the element is no application element or names an unknown subtype.
+     */
+    static TerminalConfigurationApplication fromElement(String elementName, String identifier, String name,
+                                                        boolean partialMatch, boolean commonDebit,
+                                                        boolean daSupported) {
+        TransactionType transactionType = transactionTypeForTag(elementName);
+        if (transactionType == null) {
+            return null;
+        }
+        return new TerminalConfigurationApplication(identifier, name, transactionType,
+                partialMatch, commonDebit, daSupported);
+    }
+
+    /**
+     * "application", or "application." followed by a subtype, in any case. The subtype need not
+     * name a known transaction type; see transactionTypeForTag.
      */
     static boolean isValidApplicationTag(String elementName) {
         String lower = elementName.toLowerCase(Locale.US);
-        return lower.equals("application") || lower.startsWith("application.");
+        return lower.equals(APPLICATION_ELEMENT) || lower.startsWith(SUBTYPE_PREFIX);
+    }
+
+    /**
+     * The transaction type an application element stands for: SALE for a bare "application",
+     * otherwise the type named after "application.", all in any case; null if the element is no
+     * application element or names an unknown subtype.
+     */
+    static TransactionType transactionTypeForTag(String elementName) {
+        String lower = elementName.toLowerCase(Locale.US);
+        if (lower.equals(APPLICATION_ELEMENT)) {
+            return TransactionType.SALE;
+        }
+        if (!lower.startsWith(SUBTYPE_PREFIX)) {
+            return null;
+        }
+        return TransactionType.fromString(lower.substring(SUBTYPE_PREFIX.length()));
     }
 
     /**
@@ -86,9 +138,22 @@
      * The applications of the config whose AID starts with the given RID, ignoring case.
      */
     static ArrayList<TerminalConfigurationApplication> findAll(Config config, String rid) {
+        return findAll(config, rid, null);
+    }
+
+    /**
+     * The applications of the config whose AID starts with the given RID, ignoring case, and
+     * whose transaction type is the given one, or of any type if it is null; in config order.
+     */
+    static ArrayList<TerminalConfigurationApplication> findAll(Config config, String rid,
+                                                               TransactionType transactionType) {
+        String lowerRid = rid.toLowerCase(Locale.US);
         ArrayList<TerminalConfigurationApplication> found = new ArrayList<>();
         for (TerminalConfigurationApplication application : config.getApplications()) {
-            if (application.getIdentifier().toLowerCase(Locale.US).startsWith(rid.toLowerCase(Locale.US))) {
+            if (transactionType != null && application.getTransactionType() != transactionType) {
+                continue;
+            }
+            if (application.getIdentifier().toLowerCase(Locale.US).startsWith(lowerRid)) {
                 found.add(application);
             }
         }
